Tapping a chart label chip twice in quick succession sends its code to the screen's action listener twice, and each of those calls leads to a refreshed list. An accidental double tap can therefore undo the choice just made, or redo the work for nothing. Please ignore a repeat tap on the same chip within 300 milliseconds of one that was passed on. Taps on a different chip must still go through at once, as must later taps on the same one.

Today the tap handler is a single expression: every time the OnSelectedListener fires, it calls actionListener.get().onLabelSelected(item.code). Nothing there looks at when the previous tap came or which chip it hit. The header comment says the action listener then pushes the updated list back through the data setter, so each forwarded tap also costs a round of updating. If selecting a label twice switches it off again, which is probably the case but should be checked in the presenter, a double tap leaves the chip exactly as it was and looks like a tap that did nothing.

I want the adapter to remember the code it last forwarded and when, and to drop a tap only if both the code matches and the gap is under 300 ms. Matching on the code matters: picking two different labels one after the other quickly is a normal thing to do on a row of chips, and a purely time-based block would swallow the second choice.

That memory has to live on the adapter and not inside the lambda that makes the listener. The lambda runs per item, and after a refresh it probably runs again, so state held there could be lost between the two taps it is meant to compare. The presenter could filter instead, but it would then have to treat every onLabelSelected call as a possible finger slip, whereas this class is where taps become calls. The constructor stays as it is, since the generated factory passes exactly useCase and actionListener.

For time I use System.nanoTime(), which is not affected by changes to the wall clock and needs no import. Its origin is arbitrary, so only differences mean anything; the starting value of zero is harmless because the remembered code starts as null and a real code does not equal it. I type the remembered code as Any?, because only equality is needed and the handler then does not depend on what type the code has. Ignored taps do not move the remembered time, so someone tapping steadily still gets a tap through once each window has passed, instead of being locked out until they stop.

Take a label with code A tapped at 0 ms and again at 120 ms. At present onLabelSelected receives A twice. With the new handler it receives A once, because 120 is below 300; a third tap at 350 ms is forwarded, since it is measured from the tap at 0. Now take A at 0 ms, B at 100 ms and A at 200 ms: all three are forwarded both before and after, because B has replaced A as the remembered code by the time A comes round again.

A test should pin down four cases: two immediate selections of one item give one call, two different items give two calls, the sequence A, B, A gives three, and the same item after a wait of more than 300 ms gives a second call. The clock is read directly, so that last case needs a short real pause. I accept that in return for leaving the constructor alone. The header comment should also mention the ignored repeat, as it currently says simply that a tap is forwarded.

@@ -3,7 +3,8 @@
  * every non-null item and inflates the chart_label layout. It builds a view model from the item's
  * name and code, and the use case picks the background for the item. A tap forwards the item's
  * code to the screen's action listener, and that listener then pushes the updated list back
- * through the data setter.
+ * through the data setter. A quick repeat tap on the chip that was forwarded last is ignored, so
+ * an accidental double tap counts as one.
  */
 package com.tortevo.mobile.advanced_workouts.history.fitness_machine.adapter
 
@@ -28,6 +29,10 @@
     private val actionListener: Provider<IFitnessMachineActionListener>
 ) : MVPAdapter3<ChartLabelItem>(), ILabelContainerAdapter {
 
+    // Kept here and not in the item listeners, so that it outlives a refresh of the list.
+    private var lastForwardedCode: Any? = null
+    private var lastForwardedNanos = 0L
+
     /**
      * The listener is fetched from the Provider only at tap time. The presenter receives this
      * adapter in its constructor, so injecting the listener (the presenter) directly would create
@@ -44,8 +49,28 @@
                                     backgroundDrawable = useCase.getBackgroundForChartLabel(item)
                                 )
                             }
-                    ) { item -> OnSelectedListener { actionListener.get().onLabelSelected(item.code) } }
+                    ) { item -> OnSelectedListener { forwardTap(item) } }
             )
     )
 
+    /**
+     * Passes the tap on unless it repeats the last forwarded one within the repeat window. An
+     * ignored tap does not extend the window, so steady tapping still gets through.
+     */
+    private fun forwardTap(item: ChartLabelItem) {
+        val now = System.nanoTime()
+        val isRepeat = item.code == lastForwardedCode &&
+                now - lastForwardedNanos < REPEAT_TAP_WINDOW_NANOS
+        if (isRepeat) return
+
+        lastForwardedCode = item.code
+        lastForwardedNanos = now
+        actionListener.get().onLabelSelected(item.code)
+    }
+
+    private companion object {
+        /** 300 milliseconds. */
+        const val REPEAT_TAP_WINDOW_NANOS = 300_000_000L
+    }
+
 }
